In the guide video list, a card the user has expanded collapses again as soon as its row is bound anew, for example after scrolling away and back. The user loses their place and has to reopen the products section each time. An expanded card should stay expanded, with its full title, until the user collapses it, for as long as that video stays in the list. Cards the user has not opened must still appear collapsed, even in a row that last held an open one. A list reloaded with new video objects starts collapsed.

Today the expanded state of a card lives only in its views. The click listener on `ivExpandDown` lets the title wrap, shows `llContains` and hides the arrow, and the listener on `ivExpandUp` does the reverse. Neither of them records anything about the video. When the row is bound again, the only question the code asks is whether `llContains` is visible, and if it is, the card is collapsed.

That reset exists for a good reason. A `RecyclerView` hands the same holder to different videos, so without it an unopened video could appear expanded because the previous occupant of the holder was. The trouble is that the reset cannot tell a leftover state from a wanted one. It collapses the card whether the holder now carries a different video or the very video that the user opened.

Take two videos, A and B. The user expands A, so `llContains` becomes visible and `tvVideoTitle.isSingleLine` becomes false. A scrolls off and its holder is bound to B: `llContains.isVisible` is true, so B is collapsed, which is right. When A scrolls back, it gets either a collapsed holder, which the `if` leaves alone, or an expanded one, which the `if` collapses. Either way A comes back closed. With the new lines, B is not in `expandedVideos`, so `expanded` is false and the visible `llContains` still triggers the collapse. A is in the set, so `expanded` is true and `showExpanded` opens the section and lets the title wrap, whatever state the holder arrives in.

The state therefore has to belong to the video and not to the holder. I keep a set of expanded beans in the adapter. Storing adapter positions would be the obvious alternative, but a position starts to mean another video once items are inserted, removed or replaced, and every such change would then need its own correction. Putting a flag on `LearnVideoBean` would mix view state into a model class that other code probably uses too, and it would spread the change beyond the adapter.

The set compares beans by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I have not checked how `LearnVideoBean` defines equality. If it compares by content, two entries with the same content would share one state in an ordinary hash set, and a bean whose fields change after being added could no longer be found. Identity avoids both. Its consequence is that a list reloaded with freshly created beans starts collapsed, which is a sensible reading of a new list. If the very same object were in the list twice, both rows would share the mark, and the second would show it only at its next bind; I accept that.

An adapter can outlive the lists it shows, so the set must not keep beans from old lists for ever. I drop marks for videos that are no longer in `data` at the moment another card is expanded. That is the only point where the set can grow, so stale entries never pile up beyond one list's worth. The check compares each marked bean with the entries of `data`, which is cheap because it runs once per tap and few cards are open at a time. Doing it on every bind would repeat the work while scrolling for no gain. Overriding the methods that replace the list would mean finding all of them, and a missed one would go unnoticed.

The condition at bind time becomes `expanded || llContains.isVisible`. I do not call `showExpanded` unconditionally, because a holder whose section is already hidden is left untouched today, including whatever the layout sets for the title. Keeping that means an unopened card binds exactly as before. For an expanded card, on the other hand, all three properties are always written, so a fresh holder and a recycled one end up looking the same.

The same three assignments currently stand in three places, twice for collapsing and once for expanding. Adding a restored expansion would make a fourth. I move them into `showExpanded`, which takes the binding and a Boolean, and let `setExpanded` update the mark before calling it. The two listeners then differ only in the Boolean they pass, so the mark and the views cannot drift apart.

For callers nothing has to change. `UserVideoGuideActivity`, `VideoGuideSearchActivity` and `ShopGoodsAttachmentFragment` create the adapter without arguments, and two of them visibly set a click listener, which still receives the bean on a row click. All three screens gain the retained state without any work. The file's header comment describes the collapsible section, so it should also say that an expanded card survives recycling, and the comment that claims every bind resets the card has to go.

A test should bind A, expand it, bind the same holder to B and expect B collapsed with `ivExpandDown` visible, then bind A again and expect `llContains` visible and the arrow hidden. It should also collapse A through `ivExpandUp`, rebind it and expect it to stay closed, since a mark that is never removed would be the easiest mistake here. A last case should bind A to a second, unused holder and expect it expanded, which proves that the state does not depend on the views. Replacing the list with new beans of equal content should give collapsed cards only.

@@ -1,6 +1,7 @@
 /*
  * Binds each `LearnVideoBean` to a card showing its cover, title, details and a flexbox list of
- * related products, with a collapsible products section. Each row's click hands the bean to the
+ * related products, with a collapsible products section. A card the user has expanded stays
+ * expanded when its row is recycled and bound again. Each row's click hands the bean to the
  * function set through `setOnItemClickListener`.
  */
 package net.talritor.bluetticloud.ui.service.adapter
@@ -11,6 +12,9 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.data.model.LearnVideoBean
@@ -27,6 +31,13 @@
      * Points to the product adapter of the most recently bound row, and is replaced on every bind.
      */
     private var mAdapter: GuideVideoProductAdapter? = null
+
+    /**
+     * Videos whose card the user has expanded. Beans are compared by identity, so two entries with
+     * the same content keep separate states.
+     */
+    private val expandedVideos: MutableSet<LearnVideoBean> =
+        Collections.newSetFromMap(IdentityHashMap<LearnVideoBean, Boolean>())
 
     private var onItemClickListener: ((LearnVideoBean) -> Unit)? = null
 
@@ -52,24 +63,17 @@
                     FlexboxLayoutManager(context).apply { justifyContent = JustifyContent.FLEX_START }
             }
             mAdapter?.setList(item.productList)
-            // Recycled holders may still be expanded, so every bind resets the card to collapsed
-            // with a single-line title.
-            if (llContains.isVisible) {
-                tvVideoTitle.isSingleLine = true
-                llContains.isVisible = false
-                ivExpandDown.isVisible = true
+            // A recycled holder may still be expanded for another video, so the card follows the
+            // state remembered for this video and not the one its views were left in.
+            val expanded = item in expandedVideos
+            if (expanded || llContains.isVisible) {
+                showExpanded(this, expanded)
             }
-            // Expanding shows the products section, lets the title wrap and hides the expand-down
-            // arrow.
             ivExpandDown.setOnClickListener {
-                tvVideoTitle.isSingleLine = false
-                llContains.isVisible = true
-                ivExpandDown.isVisible = false
+                setExpanded(this, item, true)
             }
             ivExpandUp.setOnClickListener {
-                tvVideoTitle.isSingleLine = true
-                llContains.isVisible = false
-                ivExpandDown.isVisible = true
+                setExpanded(this, item, false)
             }
         }
 
@@ -91,4 +95,32 @@
     fun setOnItemClickListener(listener: ((LearnVideoBean) -> Unit)?) {
         onItemClickListener = listener
     }
+
+    /**
+     * Remembers whether the card of [video] is expanded and updates its views to match.
+     */
+    private fun setExpanded(
+        binding: ItemGuideVideoListBinding,
+        video: LearnVideoBean,
+        expanded: Boolean
+    ) {
+        if (expanded) {
+            // Forget videos that have left the list, so that replaced lists are not kept alive.
+            expandedVideos.retainAll { kept -> data.any { it === kept } }
+            expandedVideos.add(video)
+        } else {
+            expandedVideos.remove(video)
+        }
+        showExpanded(binding, expanded)
+    }
+
+    /**
+     * Expanding shows the products section, lets the title wrap and hides the expand-down arrow.
+     * Collapsing does the reverse.
+     */
+    private fun showExpanded(binding: ItemGuideVideoListBinding, expanded: Boolean) {
+        binding.tvVideoTitle.isSingleLine = !expanded
+        binding.llContains.isVisible = expanded
+        binding.ivExpandDown.isVisible = !expanded
+    }
 }
